The retry bookkeeping for device updates drifts. The backoff delay is worked out once for the log message and again for the actual scheduling, so the "Delayed registration" line can report a different wait than the one used. A successful update leaves the retry count where it was and leaves any retry that is still waiting in place, so later updates through the same handler get fewer retries and can even fire a stale one. Each chain should be scheduled exactly as logged and should end cleanly once a real response arrives.

Today `scheduleRetry` calls `backoffPolicy.computeDelay(retryDelay, retryCount)` twice. The first result goes into the log message divided by 1000, and the second goes to `handler.postDelayed`. Both calls get the same arguments. If `computeDelay` always returned the same value for them, this would only waste a call. The policy is behind the `DelayCalculator` type, though, and a backoff calculator may well add jitter or keep internal state. Then the log says one number and the handler waits another. The log line is the only place where the schedule can be seen, so it has to describe the delay that is actually posted.

The second weakness is in how the chain ends. `retryCount` only ever goes up. It rises in `onFailure` when `ResponseParser.parseSuccess` reports no success, and in `onSuccess` when the body is null. Nothing ever brings it back down. Take three failed attempts in a row followed by a real success. The count stays at 3, and with a maxRetries of 3 the next failure through this handler gets no retry at all. With two failures before the success, the count sits at 2, so a later failure gets one retry (count 2 is below 3, then it becomes 3) instead of three. Under the new lines both cases start again at 0 and get the full three retries.

There is also nothing that removes a retry already posted on the handler. `scheduleRetry` is public, and the handler may be passed into another `ikonaAppState.updateDevice` call while a retry is still waiting. Probably only the retry runnable reuses it, but that still has to be checked. In that case a success does not stop the waiting runnable, so a redundant update goes out later. A second `scheduleRetry` would also stack a second posting of the same runnable.

I want to keep the bounded-retry rule exactly as it is. It checks `retryCount < maxRetries`, schedules with the current count and only then increments, so the first retry uses count 0. That rule is copied by hand in both callbacks today, and the comment that explains it sits only in `onFailure`. I am moving it into one private helper that keeps the comment with it, and both callbacks call that helper. This way the failure path and the empty-body path cannot drift apart. A second private helper ends a chain. It calls `handler.removeCallbacks(retryRunnable)` and sets `retryCount` back to 0.

`scheduleRetry` now computes the delay once into a local `long` and uses that value for both the log and `postDelayed`. The text "Delayed registration on : N seconds." keeps its exact wording. Before posting, it removes any pending `retryRunnable`, so at most one retry waits at a time. I considered adding a "pending" flag instead. `removeCallbacks` is simpler, though, and it already does nothing when nothing is queued, so a flag would only be a second piece of state to keep in sync.

The reset belongs in `onSuccess`, after the context check and the null-body check and before `DeviceInfoCollector.applyDeviceInfo`, which is the point where the update counts as delivered. I am not resetting on the path in `onFailure` where `parseSuccess` returns true. That is still a failure callback, and changing its meaning is outside this task. The order of the device info and beacon steps, and the calls on `a_2.n()`, stay the same in both callbacks. The early returns when `contextRef` has been collected are also unchanged, so a collected context still skips both retrying and resetting.

The class header says that retryCount carries across attempts. Once the count resets, that is only true until a success with a body arrives, so I am updating the sentence to match. The Javadoc on `scheduleRetry` also gains a note that the delay is computed once and that any waiting retry is dropped first. The public fields and signatures stay as they are.

A test should use a fake `DelayCalculator` that returns a different value on each call, and check that the value in the log equals the delay posted to the handler. It should drive two failures and then a success with a body, and assert that `retryCount` is 0 afterwards and that no retry remains queued. It should then drive four failures and check that exactly three retries are scheduled. A null-body success should still use up one retry the way a failure does.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP response to a device update and retries it after a delay from backoffPolicy.
  * retryRunnable calls ikonaAppState.updateDevice again with this same handler and params, so
- * retryCount carries across attempts. Once the weakly held Context is collected, the callbacks
+ * retryCount carries across attempts until a success with a body arrives, which drops any waiting
+ * retry and restores the full retry budget. Once the weakly held Context is collected, the callbacks
  * skip retries and response handling.
  */
 package app.push;
@@ -64,12 +65,36 @@
     }
 
     /**
-     * The delay comes from backoffPolicy using the current retryCount. postDelayed takes
-     * milliseconds, so the log divides by 1000; for example, 30000 is shown as 30 seconds.
+     * The delay comes from backoffPolicy using the current retryCount and is computed once, so the
+     * logged value is the one handed to postDelayed. postDelayed takes milliseconds, so the log
+     * divides by 1000; for example, 30000 is shown as 30 seconds. A retry still waiting on the
+     * handler is dropped first, so at most one retry is pending at a time.
      */
     public final void scheduleRetry() {
-        LogUtils.logDebug("DeviceUpdateHandler", "Delayed registration on : " + (backoffPolicy.computeDelay(retryDelay, retryCount) / 1000) + " seconds.");
-        handler.postDelayed(retryRunnable, backoffPolicy.computeDelay(retryDelay, retryCount));
+        long delay = backoffPolicy.computeDelay(retryDelay, retryCount);
+        LogUtils.logDebug("DeviceUpdateHandler", "Delayed registration on : " + (delay / 1000) + " seconds.");
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * retryCount rises after scheduling, so the first retry uses count 0. With maxRetries 3,
+     * failures at counts 0, 1 and 2 retry, and the fourth failure stops.
+     */
+    private void retryIfAllowed() {
+        if (retryCount < maxRetries) {
+            scheduleRetry();
+            retryCount++;
+        }
+    }
+
+    /**
+     * Ends the current retry chain: drops a retry still waiting on the handler and restores the
+     * full retry budget for the next update sent with this handler.
+     */
+    private void resetRetries() {
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
     }
 
     @Override
@@ -84,12 +109,7 @@
         LogUtils.logDebug("DeviceUpdateHandler", "Error on device update: " + responseBody + ";\n" + throwable.getMessage());
         boolean isSuccess = ResponseParser.parseSuccess(responseBody);
         if (!isSuccess) {
-            // retryCount rises after scheduling, so the first retry uses count 0. With maxRetries
-            // 3, failures at counts 0, 1 and 2 retry, and the fourth failure stops.
-            if (retryCount < maxRetries) {
-                scheduleRetry();
-                retryCount++;
-            }
+            retryIfAllowed();
         }
     }
 
@@ -102,13 +122,12 @@
         // A success callback with no body counts as a failed attempt and goes through the same
         // bounded retry.
         if (responseBody == null) {
-            if (retryCount < maxRetries) {
-                scheduleRetry();
-                retryCount++;
-            }
+            retryIfAllowed();
             return;
         }
         LogUtils.logDebug("DeviceUpdateHandler", "Catch on device update response:" + responseBody);
+        // The update went through, so this retry chain is over.
+        resetRetries();
         // Device info is applied from the same params that were sent, before beacon data from the
         // body is synced.
         DeviceInfoCollector.applyDeviceInfo(context, params);
